When the system recreates the quiz result screen, for example after a configuration change, the screen asks the view model to finish the quiz again and builds the page from the new answer. A user who has just passed for the first time may then see the repeat-pass page instead, and the first-pass page view may be logged twice. A recreated screen should show the pass it already showed, without finishing the quiz again or logging another page view. A fresh launch, and a screen that never got a pass, should behave as they do today.

The activity keeps nothing about its own outcome. `initDataAfterPrepareLayoutView` always calls `mViewModel.afterQuizCompletedRequireGetCoupons`, and the two pass callbacks go straight to `showResult(false)` or `showResult(true)`. The flag is only an argument, so it is gone as soon as the page has been filled. When Android destroys the activity and builds it again, the new instance has no choice but to repeat the call.

That repeat is not harmless, because the call finishes the quiz and is not a plain read. The first run probably marks the quiz as passed, so a second run would probably arrive in the repeat-pass callback; the view model has to confirm that. If it does, the user sees the first-pass page turn into the ordinary one. If the answer is a first pass again, `showResult(true)` sends `QuizFirstOverPage` a second time for one visit. Either way the recreated screen does something wrong.

The outcome is a single Boolean that belongs to this page, so the instance state is the natural place for it. I keep it in a nullable property, `shownFirstQuiz`, where null means that no pass has arrived yet. A field in the view model could survive a configuration change, but it would not survive the process being killed in the background, and it would spread a concern of this page into another class. The saved bundle covers both cases.

Restoring has to happen early. The base class probably runs its preparation hooks from `onCreate`, so `onRestoreInstanceState` would come too late to stop the call. I therefore read the bundle before `super.onCreate`. I check `containsKey` first, because `getBoolean` alone returns false for a missing key, and that would look like a repeat pass on a screen that never had an answer. `onSaveInstanceState` writes the key only when the property is not null.

The page-view event also has to move. It sits inside `showResult`, so reusing that function for a restored page would log the first pass again. I put the event in a new `onQuizPassed`, which both pass callbacks call and which also records the flag. `showResult` is then left with filling in the page and is safe to call twice. The order for a fresh answer stays the same: normal status view first, then the event for a first pass, then the page content.

Take a first pass followed by a rotation that recreates the activity. Under the present lines the new instance calls the view model again, and if that answers with a repeat pass it runs `showResult(false)`. Under the new lines the bundle holds true, `shownFirstQuiz` is true before the hooks run, and `initDataAfterPrepareLayoutView` calls `changeStatusViewToNormal()` and `showResult(true)` and returns. There is no second call and no second event. For a repeat pass the bundle holds false, and the page is rebuilt with `showResult(false)` in the same way.

Some cases should keep today's behaviour. `UserQuizRunningActivity` starts this screen by class, and a new launch has a null bundle, so the request is made as before. After the error callback the property is still null, nothing is saved, and a recreated screen asks again, which is useful because that attempt did not succeed. If recreation happens while the request is still running, there is no answer to save, so the new instance also asks again. That gap exists today, and closing it would need work in the view model.

Threading needs no extra care. Both pass callbacks already wrap their work in `runOnUiThread`, and `onQuizPassed` runs inside that, so the property is written on the main thread, where the lifecycle methods read it. One thing to check on a device is that the base class accepts `changeStatusViewToNormal()` directly from this hook, since the callbacks probably reach it a little later today.

A test should recreate the activity after a first pass and check that the view model is called once, the event is sent once and the first-pass page is still there. A second one should do the same for a repeat pass, which proves that a stored false is told apart from a missing key. A third should recreate after an error and expect a second call. The header comment describes the wait for callbacks as the only path, so it also needs a sentence about the saved pass.

@@ -1,11 +1,13 @@
 /*
  * Shows the screen that ends the quiz. It asks the view model to finish the completed quiz and
  * waits for one of three callbacks: error, a repeat pass or a first pass. The pass callbacks fill
- * in the page, and the enjoy button closes it.
+ * in the page, and the enjoy button closes it. A pass is saved with the instance state, so a
+ * recreated screen shows it again without asking the view model.
  */
 package com.altetra.usermodule.ui
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import com.belnovik.libcore.base.KiriBaseMvvmActivity
 import com.belnovik.libcore.helper.SensorsHelper
@@ -19,11 +21,33 @@
     override val layoutResourceId: Int
         get() = R.layout.activity_user_quiz_result
 
+    // The pass shown on the page, true for a first pass. Null until a pass callback has arrived.
+    private var shownFirstQuiz: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the base class may load the data from there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_QUIZ)) {
+            shownFirstQuiz = savedInstanceState.getBoolean(KEY_FIRST_QUIZ)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownFirstQuiz?.let { outState.putBoolean(KEY_FIRST_QUIZ, it) }
+    }
+
     override fun initToolbar() {
         initImmersionBar(mBinding.viewTop)
     }
 
     override fun initDataAfterPrepareLayoutView() {
+        val restoredFirstQuiz = shownFirstQuiz
+        if (restoredFirstQuiz != null) {
+            changeStatusViewToNormal()
+            showResult(restoredFirstQuiz)
+            return
+        }
         // The first callback switches the page to its error view. The second shows the repeat-pass
         // layout and the third the first-pass layout. Only the last two wrap their work in
         // runOnUiThread, so they may be called off the main thread.
@@ -31,15 +55,27 @@
             changeStatusViewToError()
         }, {
             runOnUiThread {
-                changeStatusViewToNormal()
-                showResult(false)
+                onQuizPassed(false)
             }
         }, {
             runOnUiThread {
-                changeStatusViewToNormal()
-                showResult(true)
+                onQuizPassed(true)
             }
         })
+    }
+
+    /** Handles a fresh pass from the view model. A restored pass goes straight to showResult. */
+    private fun onQuizPassed(isFirstQuiz: Boolean) {
+        shownFirstQuiz = isFirstQuiz
+        changeStatusViewToNormal()
+        if (isFirstQuiz) {
+            // The page-view event is logged only for a first pass, so a repeat pass never reports
+            // it.
+            SensorsHelper.eventPageView(
+                SensorsEventPageViewEnum.QuizFirstOverPage
+            )
+        }
+        showResult(isFirstQuiz)
     }
 
     override fun initViewAfterPrepareLayoutView() {
@@ -53,13 +89,6 @@
      * way in both cases.
      */
     private fun showResult(isFirstQuiz: Boolean) {
-        if (isFirstQuiz) {
-            // The page-view event is logged only for a first pass, so a repeat pass never reports
-            // it.
-            SensorsHelper.eventPageView(
-                SensorsEventPageViewEnum.QuizFirstOverPage
-            )
-        }
         mBinding.actvQuizResultTitle.typeface = Typeface.createFromAsset(
             assets,
             "font/barlow_condensed_semi_bold.ttf"
@@ -75,4 +104,8 @@
         // is hidden.
         mBinding.acivQuizResultImage.visibility = if (isFirstQuiz) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        const val KEY_FIRST_QUIZ = "key_first_quiz"
+    }
 }
